The self-statement flow tests only ever answer the first question. Both record tests post a0 alone and check that one question came back, so nothing shows that the answer page lists every question sent or that each answer lands under its own question in the saved record. The tests also repeat the same steps for opening a record, finding the sent entry, posting the form and saving. Besides, the table lookup quietly takes whichever entry comes last. I want a case that answers a whole question list, with all answers checked in order, and stricter checks that sending makes exactly one entry.

Today both record tests in this class follow one script. It opens a new police questioning record from the home tab through tv_xzbl, clicks the positive button of the prompt and follows the activity that starts. It sends the questions from the editor and reads the server's "questions" table. It builds the page address from the stored id, posts the form and saves through btn_top_save and the positive button of the next prompt. The first two tests each spell these steps out line by line.

The real gap is coverage. The first test takes the editor's starting list as it stands, yet it checks only that the page shows question 0's content. It posts only a0, and in the saved text it looks only for that first question and the single answer "我叫李四". The second test picks a one-question template on purpose and asserts that the list has size 1. No test in the class posts more than one answer. A fault that dropped every answer after the first, put answers under the wrong question, or rendered only the first question on the page would pass the whole class.

There is a smaller weakness in how the sent entry is found. Both record tests loop over the table's values and keep the last one. The comment in the first test admits this: it keeps "the last value the table iterates over", and only assertNotNull guards against an empty table. If sending ever made two entries, these tests would pick one of them without noticing. The swipe test takes values().iterator().next(), which has the same blind spot. Sending one list should make exactly one entry, and the tests should say so.

I want a new test that sends the editor's starting list, reads the page and checks that every question's content appears in it. It then posts one answer per question and checks the saved record. Every question must be there. Each answer must appear exactly once, after its own question and after the answer before it. That last check is what shows the answers are not shuffled or merged into one slot.

Writing this test by copying the first test's setup would make three copies of the same ten lines. So I first pull the shared steps into helpers, and the existing tests use them too. newRecord takes the main activity, marks the user's unit as authorised, opens the record and returns it after the same 300 and 500 ms runs as now. It also asserts that the result is an EditRecordActivity. The second test never made that assertion for its record, so that test becomes slightly stricter. sentQuestion asserts that the table holds exactly one entry and returns it. pageOf builds the address from the id. endAndSave does the save click, the 300 ms run, the positive button and the 800 ms run. A count helper holds the split-based counting that the second test does inline.

The answer helper builds the form from xm, zjhm and any number of answers, named a0, a1 and so on in question order. Each value is passed through URLEncoder as UTF-8. For the existing call with "李四", "110101199003071233" and "我叫李四" it yields the same body as the hand-built string today: xm is the encoded name, zjhm stays 110101199003071233 because digits encode to themselves, and a0 is the encoded answer. The existing tests therefore send exactly what they send now. The new test passes an array of any length. The names a1 onward follow the a0 pattern; that the server reads them that way is probably so, given how a0 is used, and the new test is what confirms it.

I considered leaving the loops over the table in place and only adding the new test. But the loops are the very thing that hides a second entry, and a stricter lookup costs nothing. In the first test, sentQuestion runs right after sending, where one entry is expected. In the second test it runs after the record is saved with the negative button and before the answers are posted. That save does not end the questioning, since the answers still come back later, so it probably makes no new entry either. The swipe test checks before - 1 questions in the single sent entry and gains the same exactly-one check. No existing assertion is dropped except the assertNotNull in the first test. The assertNotNull in the first test becomes redundant, because a size check of 1 already rules out an empty table.

For the answers I need texts where none is part of another, or the once-only count would be wrong. Plain "回答1" is a prefix of "回答10". Numbered sentences of the form "第" + (i + 1) + "个回答。" avoid that. "第1个回答。" does not occur inside "第11个回答。", because the character after "第1" is "1", not "个". A list of three questions therefore gets 第1个回答。, 第2个回答。 and 第3个回答。, posted as a0, a1 and a2.

For the ordering check I keep the position of the previous answer, starting at -1. Each answer's first index must be greater than that and greater than the first index of its own question's content. Taking the question's first occurrence is safe even if the same text shows up again later. The first occurrence can only come earlier than the one the answer really follows, so a correct record never fails. A swapped pair still does: if a1 were written before a0, the index of 第2个回答。 would be smaller than the stored index of 第1个回答。.

Edge cases: the starting list could in principle hold a single question. The new test then reduces to the first test with the order check added, and it still passes. I assert only that the list is not empty rather than guess its length. The form text on the page is compared with contains, as the first test already does, and each assertion on the page or the saved text carries the text that was searched, either the question or the saved content.

The rest of the new test copies what the first test relies on. It advances the paused main looper 3 s for the code screen's poll, checks that the code screen is finishing and checks that tv_zsbl reads 问话中. After endAndSave it checks that the server's status is FINISHED and that the saved person's xm is 李四. Those lines are the same calls the first test makes, so they describe behaviour that test already pins down. The second test keeps its own 5 s advance and its check that the immediate poll alone stored the person.

The count helper quotes its pattern and keeps the comment that explains the limit of -1 and the n+1 parts. The first test keeps its comment about where the a0 text goes. The comments that described the hand-built form and the last-value loop no longer match the code, so I drop them or replace them with ones about the exactly-one check. The header says two tests carry a record through sending, answering and saving. With the new one that becomes three, and I correct it.

Imports change in two places. JSONArray from fastjson holds the question list in the new test, and java.util.regex.Pattern replaces the fully qualified name the second test uses inline today. Everything else the helpers and the new test call is already called in this class the same way: FromMain, TemplateFunctions.table, the TBlDBUtils lookups and URLEncoder. No name other code might rely on changes, since every helper added is private and the existing test method names stay as they are.

@@ -3,7 +3,7 @@
  * server in a temporary folder, then opens screens by clicking their views and following the
  * activities they start. It checks what ends up in the server's "questions" table and in the local
  * record database. Answers are sent over plain HTTP to the page built from a stored question id,
- * the same address a scanned code leads to. Two tests carry a record through sending, answering
+ * the same address a scanned code leads to. Three tests carry a record through sending, answering
  * and saving; the other two work on the question editor alone.
  */
 package cn.com.taltenia.fdbl.zsbl;
@@ -23,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import cn.com.taltenia.fdbl.AppHost;
 import cn.com.taltenia.fdbl.R;
@@ -113,38 +115,84 @@
         }
     }
 
+    /**
+     * A new police questioning record of an authorised unit's officer, as the home tab opens one:
+     * tv_xzbl, the positive button of the prompt it raises, then the EditRecordActivity it starts.
+     */
+    private Activity newRecord(Activity main) throws Exception {
+        FromMain.user(host).put("unitAuthorized", "1");
+        main.findViewById(R.id.tv_xzbl).performClick();
+        FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FromMain.run(300);
+        Activity record = FromMain.follow(main);
+        assertEquals(EditRecordActivity.class, record.getClass());
+        FromMain.run(500);
+        return record;
+    }
+
+    /** The single entry of the server's "questions" table: sending one list makes exactly one. */
+    private JSONObject sentQuestion() throws Exception {
+        assertEquals(1, TemplateFunctions.table(host.server, "questions").size());
+        return (JSONObject) TemplateFunctions.table(host.server, "questions").values().iterator().next();
+    }
+
+    /** The answer page is addressed by the stored id, e.g. id "q1" gives <baseUrl>/bat/zswd?id=q1. */
+    private String pageOf(JSONObject question) {
+        return host.server.baseUrl() + "/bat/zswd?id=" + question.getString("id");
+    }
+
+    /**
+     * Posts xm, zjhm and one field per answer, a0, a1, ... in question order, as a URL-encoded
+     * form with every value encoded as UTF-8.
+     */
+    private static String answer(String page, String xm, String zjhm, String... answers) throws Exception {
+        StringBuilder form = new StringBuilder("xm=").append(URLEncoder.encode(xm, "UTF-8"))
+                .append("&zjhm=").append(URLEncoder.encode(zjhm, "UTF-8"));
+        for (int i = 0; i < answers.length; i++)
+            form.append("&a").append(i).append('=').append(URLEncoder.encode(answers[i], "UTF-8"));
+        return http(page, form.toString());
+    }
+
+    /**
+     * Saves the record through btn_top_save; the save only goes ahead after the positive button of
+     * the prompt it raises is clicked, and it ends the questioning first.
+     */
+    private static void endAndSave(Activity record) throws Exception {
+        record.findViewById(R.id.btn_top_save).performClick();
+        FromMain.run(300);
+        FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FromMain.run(800);
+    }
+
+    /**
+     * Counts matches by splitting with limit -1, which keeps trailing empty parts, so n matches
+     * give n+1 parts. For example, "xAyA" split on "A" gives [x, y, ""]: 3 parts, 2 matches.
+     * Pattern.quote keeps any regex characters in the searched text literal.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void theAnswersPostedOnThePageOfTheQrCodeComeBackIntoTheOpenRecord() throws Exception {
         // A police questioning record of an authorised unit's officer, as the home tab opens a new one.
         Activity main = FromMain.main(host);
-        FromMain.user(host).put("unitAuthorized", "1");
-        main.findViewById(R.id.tv_xzbl).performClick();
-        FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FromMain.run(300);
-        Activity record = FromMain.follow(main);
-        assertEquals(EditRecordActivity.class, record.getClass());
-        FromMain.run(500);
+        Activity record = newRecord(main);
         record.findViewById(R.id.tv_zsbl).performClick();
         Activity editor = FromMain.follow(record);
         assertEquals(ZswdTempleteActivity.class, editor.getClass());
         editor.findViewById(R.id.btn_top_next).performClick();
         Activity code = FromMain.follow(editor);
         assertEquals(ZswdcodeActivity.class, code.getClass());
-        JSONObject question = null;
-        // Keeps the last value the table iterates over; if sending created no entry, the
-        // assertNotNull below fails the test.
-        for (Object o : TemplateFunctions.table(host.server, "questions").values()) question = (JSONObject) o;
-        assertNotNull(question);
-        // The answer page is addressed by the stored id, e.g. id "q1" gives
-        // <baseUrl>/bat/zswd?id=q1.
-        String page = host.server.baseUrl() + "/bat/zswd?id=" + question.getString("id");
+        // Sending one list makes exactly one entry; a missing or second entry fails the test.
+        JSONObject question = sentQuestion();
+        String page = pageOf(question);
 
         String form = http(page, null); // scanned: the page shows the questions
         String asked = question.getJSONArray("questions").getJSONObject(0).getString("content");
         assertTrue(form.contains(asked));
-        // Posts xm, zjhm and a0 as a URL-encoded form, with the non-ASCII values encoded as UTF-8.
         // The a0 text is what the saved record must later contain.
-        http(page, "xm=" + URLEncoder.encode("李四", "UTF-8") + "&zjhm=110101199003071233&a0=" + URLEncoder.encode("我叫李四", "UTF-8"));
+        answer(page, "李四", "110101199003071233", "我叫李四");
         // The main looper is paused under Robolectric, so idleFor moves its clock on 3 s and runs
         // the delayed tasks due by then, which lets the timed poll fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -156,11 +204,7 @@
         assertEquals("问话中", ((TextView) record.findViewById(R.id.tv_zsbl)).getText().toString());
 
         // Saving ends the questioning first (finishCustomQuestion), then the record is saved with the answers.
-        record.findViewById(R.id.btn_top_save).performClick();
-        FromMain.run(300);
-        // The save only goes ahead after the positive button of the prompt it raises is clicked.
-        FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FromMain.run(800);
+        endAndSave(record);
         // The questioning counts as ended on the server when its status is FINISHED; the answer
         // page's final check depends on this.
         assertEquals("FINISHED", TemplateFunctions.table(host.server, "questions").getJSONObject(question.getString("id")).getString("status"));
@@ -178,12 +222,7 @@
     public void anOpenedRecordPollingOneAnswerAddsItOnceAndKeepsThePersonWhoAnswered() throws Exception {
         // A police questioning record saved for 王五; one question sent from it (the code screen left at once).
         Activity main = FromMain.main(host);
-        FromMain.user(host).put("unitAuthorized", "1");
-        main.findViewById(R.id.tv_xzbl).performClick();
-        FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FromMain.run(300);
-        Activity made = FromMain.follow(main);
-        FromMain.run(500);
+        Activity made = newRecord(main);
         made.findViewById(R.id.tv_zsbl).performClick();
         Activity editor = FromMain.follow(made);
         editor.findViewById(R.id.tv_vdmb).performClick(); // the questions of a one-question template
@@ -211,16 +250,16 @@
         FromMain.run(300);
         FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // saved, leave
         FromMain.run(300);
-        JSONObject question = null;
-        for (Object o : TemplateFunctions.table(host.server, "questions").values()) question = (JSONObject) o;
-        String page = host.server.baseUrl() + "/bat/zswd?id=" + question.getString("id");
+        // Saving the record without ending it made no second entry.
+        JSONObject question = sentQuestion();
+        String page = pageOf(question);
         String asked = question.getJSONArray("questions").getJSONObject(0).getString("content");
         // The chosen template yields exactly one question, so the single a0 field answers the
         // whole set.
         assertEquals(1, question.getJSONArray("questions").size());
         // A GET comes first, as a scan would, before the answers are posted.
         http(page, null);
-        http(page, "xm=" + URLEncoder.encode("李四", "UTF-8") + "&zjhm=110101199003071233&a0=" + URLEncoder.encode("我叫李四", "UTF-8"));
+        answer(page, "李四", "110101199003071233", "我叫李四");
 
         // Opened again from my records: it polls the answers at once, then every 5 s.
         main.findViewById(R.id.tv_wdbl).performClick();
@@ -238,16 +277,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         FromMain.run(500);
 
-        record.findViewById(R.id.btn_top_save).performClick(); // ends the questioning, then saves
-        FromMain.run(300);
-        FromMain.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FromMain.run(800);
+        endAndSave(record); // ends the questioning, then saves
         String content = TBlDBUtils.findNrById(id).getWdnr();
-        // Counts matches by splitting with limit -1, which keeps trailing empty parts, so n
-        // matches give n+1 parts. For example, "xAyA" split on "A" gives [x, y, ""]: 3 parts, 2
-        // matches. Pattern.quote keeps any regex characters in the question text literal.
-        assertEquals(content, 1, content.split(java.util.regex.Pattern.quote(asked), -1).length - 1);
-        assertEquals(content, 1, content.split("我叫李四", -1).length - 1);
+        // The second poll added neither the question nor the answer a second time.
+        assertEquals(content, 1, count(content, asked));
+        assertEquals(content, 1, count(content, "我叫李四"));
     }
 
     /**
@@ -292,7 +326,7 @@
         ask.findViewById(R.id.tv_delete).performClick();
         editor.findViewById(R.id.btn_top_next).performClick();
         FromMain.follow(editor); // the code page sends the questions left
-        JSONObject sent = (JSONObject) TemplateFunctions.table(host.server, "questions").values().iterator().next();
+        JSONObject sent = sentQuestion();
         assertEquals(before - 1, sent.getJSONArray("questions").size());
     }
 
@@ -309,4 +343,54 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(TemplateFunctions.table(host.server, "questions").isEmpty());
     }
+
+    @Test
+    public void everyQuestionSentIsShownOnThePageAndEachAnswerIsSavedAfterItsQuestion() throws Exception {
+        // The editor's starting questions sent as they stand, then one answer posted for each.
+        Activity main = FromMain.main(host);
+        Activity record = newRecord(main);
+        record.findViewById(R.id.tv_zsbl).performClick();
+        Activity editor = FromMain.follow(record);
+        assertEquals(ZswdTempleteActivity.class, editor.getClass());
+        editor.findViewById(R.id.btn_top_next).performClick();
+        Activity code = FromMain.follow(editor);
+        assertEquals(ZswdcodeActivity.class, code.getClass());
+        JSONObject question = sentQuestion();
+        JSONArray questions = question.getJSONArray("questions");
+        assertTrue(questions.size() > 0);
+        String page = pageOf(question);
+
+        // The page lists every question sent, not only the first. The answers are numbered so
+        // that none is a part of another, e.g. 第1个回答。 does not occur in 第11个回答。.
+        String form = http(page, null);
+        String[] answers = new String[questions.size()];
+        for (int i = 0; i < answers.length; i++) {
+            String asked = questions.getJSONObject(i).getString("content");
+            assertTrue(asked, form.contains(asked));
+            answers[i] = "第" + (i + 1) + "个回答。";
+        }
+        answer(page, "李四", "110101199003071233", answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FromMain.run(500);
+        assertTrue(code.isFinishing());
+        FromMain.run(500);
+        assertEquals("问话中", ((TextView) record.findViewById(R.id.tv_zsbl)).getText().toString());
+
+        endAndSave(record);
+        assertEquals("FINISHED", TemplateFunctions.table(host.server, "questions").getJSONObject(question.getString("id")).getString("status"));
+        TBlBlDB saved = TBlDBUtils.queryByPage(0, 10).get(0);
+        String content = TBlDBUtils.findNrById(saved.getId()).getWdnr();
+        // Each answer is saved once, after its own question and after the answer before it, so
+        // answers neither go missing nor trade places.
+        int previous = -1;
+        for (int i = 0; i < answers.length; i++) {
+            String asked = questions.getJSONObject(i).getString("content");
+            assertTrue(content, content.contains(asked));
+            assertEquals(content, 1, count(content, answers[i]));
+            int at = content.indexOf(answers[i]);
+            assertTrue(content, at > content.indexOf(asked) && at > previous);
+            previous = at;
+        }
+        assertEquals("李四", TBlDBUtils.findRyByBlId(saved.getId()).getXm());
+    }
 }
